The join notice at the top of the BSc trial screen is only checked when the view is first built. A guest who taps join, signs in and comes back still sees the notice inviting them to join. A user who signs out elsewhere and returns does not get it back. The notice should match the current sign-in state each time the screen comes back into view.

Today onCreateView looks up the notice_top layout into a local variable called top and reads currentUser once from mAuth. If that user is not null, it stores the uid in userId and sets the notice to GONE. Nothing looks at the sign-in state again after that. The join button starts Userlogin on top of the host activity, so the fragment's view usually survives the trip. When the user comes back, only onResume runs, and it just sets the action bar title. So the notice keeps whatever visibility it had when the view was built. A guest who has just signed in through this very button is still asked to join. The reverse case is wrong too: a user who signs out in another screen never sees the notice again, and currentUser and userId keep the old account.

I want the check to run on every resume, not only at creation. The code offers two ways to do this. One is to copy the if block into onResume. That would mean keeping the notice view in a field anyway, and keeping two copies of the rule in step. The other is to rebuild the whole view on return, which is far too heavy and would restart the video read. I will move the decision into one private method and keep the notice layout in a field. onCreateView calls the method where the if block is now, so the first layout looks the same as today. onResume calls it again after setting the title. The method reads mAuth.getCurrentUser() afresh each time, so the cached currentUser and userId follow the real state.

The method must also handle the way back. When no one is signed in, it sets the notice to VISIBLE and clears userId to null. This keeps the field's documented rule true: it is set only while a user is signed in. mAuth is always assigned near the top of onCreateView, and onResume only runs once the view exists, so the method never meets an unset field. On first display the check runs twice, once in onCreateView and once in the first onResume, which costs nothing. The comment above the old if block now describes the method call, so I rewrite it.

Take a guest who opens the screen and then signs in through join. Under the present code the notice is still VISIBLE on return and userId is null. Under the new code, onResume finds a user, stores their uid in userId, and sets the notice to GONE. Now take a signed-in user who opens the screen and then signs out elsewhere. Today the notice stays GONE and userId keeps the old uid. After the change the notice becomes VISIBLE and userId becomes null.

A test should start the fragment with no user and check that the notice is visible. It should then sign a user in, move the fragment through pause and resume, and check that the notice is gone. It should also check the reverse order. The existing check that BSCHome shows this fragment for unpaid users is not affected.

@@ -115,7 +115,7 @@
         videoRecycler = rootView.findViewById(R.id.postedjob_admin);
 
 
-        LinearLayout top=(LinearLayout)rootView.findViewById(R.id.notice_top);
+        noticeTop=(LinearLayout)rootView.findViewById(R.id.notice_top);
 
         Button join_btn=(Button)rootView.findViewById(R.id.join_btn);
         // Tapping join starts the login activity on top of the host activity.
@@ -126,12 +126,9 @@
                 startActivity(i);
             }
         });
-        // For a signed-in user the notice is set to GONE, so it takes no layout space; guests keep
-        // it.
-        if (currentUser!=null){
-            userId =currentUser.getUid();
-            top.setVisibility(View.GONE);
-        }
+        // The notice follows the sign-in state; onResume checks it again so a return from the
+        // login activity is reflected.
+        updateJoinNotice();
 
         //IMAGE SLIDER
         sliderView = rootView.findViewById(R.id.imageSlider);
@@ -330,5 +327,27 @@
     public void onResume() {
         super.onResume();
         ((BSCHome)getActivity()).setActionBarTitle("Pro Bsc\u00ae");
+        updateJoinNotice();
+    }
+
+    /**
+     * The join notice at the top of the screen, kept so its visibility can be refreshed on resume.
+     */
+    private LinearLayout noticeTop;
+
+    /**
+     * Reads the signed-in user again and shows the join notice only for a guest. For a signed-in
+     * user the notice is set to GONE, so it takes no layout space, and userId holds their uid; for
+     * a guest the notice is VISIBLE again and userId is null.
+     */
+    private void updateJoinNotice() {
+        currentUser =mAuth.getCurrentUser();
+        if (currentUser!=null){
+            userId =currentUser.getUid();
+            noticeTop.setVisibility(View.GONE);
+        } else {
+            userId =null;
+            noticeTop.setVisibility(View.VISIBLE);
+        }
     }
 }
